When a message detail comes back without a creation time, which seems likely for drafts, the `createDate` field stays 0. `getCreateDate()` still formats it, so the screen shows a timestamp in January 1970 (the exact text depends on the formatter and time zone). That reads as real data and is wrong. A missing creation time should come out as an empty string, so the interface can show nothing rather than a bogus date. Real timestamps must format exactly as they do now, and the class comments should stop presenting the epoch fallback as expected behaviour.

The class keeps `createDate` as a primitive long, and `getCreateDate` passes it straight through `new Date(createDate)` into `TimeFormatUtil.yMdHms.format`. A primitive long cannot be null, so when the payload has no creation time the field keeps its default of 0. The getter then formats the epoch instant. The comment above the getter already says this openly: a `createDate` left at 0 formats as the epoch instant instead of an empty value. That comment describes a defect, not a design decision. No user wants a message list where unsent messages look like they were written in 1970.

The cause is simply that the getter never asks whether a timestamp is present. Every other top-level getter returns its field as stored, and a null or empty string there already reads as "nothing". This is the one getter that turns the absence of data into a plausible-looking value. The fix belongs in the getter, because it is the only place where the raw long becomes display text.

I need a sentinel for "no timestamp". Zero is the natural choice, because it is exactly what an absent field leaves behind. I also treat negative values as absent. A message cannot have been created before 1970, so a negative millisecond count can only be garbage, and formatting it would produce an even stranger date. The condition is therefore `createDate <= 0`, and in that case the getter returns the empty string. The return type stays String and the method name stays the same. Callers that put the result into a text view get a blank field instead of a wrong one, and they need no null check. That is why I prefer the empty string over returning null.

The code suggests another option: make the field a boxed Long so that "absent" becomes null. I reject that. It changes the type the deserialiser fills, which probably matters to whatever populates this `Response` subclass. It also still needs a null check in the getter, so it buys nothing over checking for zero. Another option is to push the check out to every caller. That spreads the same condition across the codebase, and a new caller could easily forget it. Keeping the decision next to the formatting keeps it in one place.

For real values nothing changes, since positive values still take the same `format(new Date(createDate))` path. Take `createDate` = 1500000000000. Today that formats to the corresponding moment in July 2017 in whatever pattern and zone `yMdHms` uses. After the fix the same input produces the identical string, because the guard does not trigger. Now take `createDate` = 0. Today the result is a 1970-01-01 date and time, with the exact text depending on the formatter's pattern and time zone. After the fix the result is "". A value of -1 today gives a moment one millisecond before the epoch, which in many zones still shows as 1970 or as 31 December 1969. After the fix it also gives "".

One edge case is a server that sends seconds instead of milliseconds. That would produce a small positive number and still format as an early-1970 date. Nothing in this class suggests seconds are ever used, and the existing comment explicitly treats the value as milliseconds since the epoch. So I leave that alone rather than guess a unit-detection heuristic that could misread genuine values.

Three comments need attention so that none of them stays false. The class header says `getCreateDate` turns the stored millisecond value into a display string. It should now also say that an absent timestamp yields an empty string. The Javadoc on `getCreateDate` currently presents the epoch output as the behaviour, so I rewrite it to describe the new guard. I also document on the field itself that 0 means no creation time was supplied, because that is the contract the getter now relies on.

Nothing else in the class needs to change. `FileItem` and `Receiver` have no timestamps, and the other top-level getters do not format anything. No other file shows a dependency on the epoch string, and a caller that relied on seeing "1970" would have been relying on a bug. The shared formatter keeps being used exactly as before for real values, so its pattern and time zone still apply.

A test should pin three things. First, with `createDate` at its default of 0, `getCreateDate()` returns an empty string. Second, with a negative value such as -1, it also returns an empty string. Third, with a positive value such as 1500000000000, it returns exactly `TimeFormatUtil.yMdHms.format(new Date(1500000000000L))`. The third check compares against the formatter rather than a literal, so the test does not depend on the machine's time zone. Since the field has no setter, the test probably has to build the object through the same deserialisation path the app uses, or set the field reflectively.

@@ -1,7 +1,8 @@
 /*
  * Carries one message's details: sender, receivers, title, content, int flags, attachments and a
  * creation timestamp. getCreateDate turns the stored millisecond value into a display string
- * through TimeFormatUtil.yMdHms, while the other top-level getters return fields as stored. The
+ * through TimeFormatUtil.yMdHms, or into an empty string when no creation time was supplied,
+ * while the other top-level getters return fields as stored. The
  * nested FileItem and Receiver classes use doubles for their numeric fields and, unlike the top
  * level, have a setter for each field.
  */
@@ -29,6 +30,10 @@
     private List<Receiver> receiverList;
     private int isSent;
     private int hasFile;
+    /**
+     * Milliseconds since the epoch. A value of 0 (or below) means the response carried no
+     * creation time.
+     */
     private long createDate;
     private String senderAccount;
 
@@ -77,10 +82,14 @@
     }
 
     /**
-     * new Date reads the long as milliseconds since the epoch, so a createDate left at 0 formats
-     * as the epoch instant instead of an empty value.
+     * new Date reads the long as milliseconds since the epoch. A createDate that is 0 or negative
+     * means no creation time was supplied, so an empty string is returned instead of formatting
+     * the epoch instant as if it were a real date.
      */
     public String getCreateDate() {
+        if (createDate <= 0) {
+            return "";
+        }
         return TimeFormatUtil.yMdHms.format(new Date(createDate));
     }
 
